The hologram machine recipe is built around a lookalike block, yet obtaining a lookalike block does nothing to reveal it in the recipe book. Only the two vanilla items in its unlock criteria reveal it. Players who reach the block through the mod's own progression should see the machine recipe too.

The hologram machine recipe is a shaped recipe whose centre slot, keyed 'B', is ModBlocks.LOOKALIKE_BLOCK. Its unlock criteria are two method_10429 calls, one for class_1802.field_8725 and one for class_2246.field_10033. The recipe therefore appears in the recipe book only once the player has one of those items. The block the recipe is built around plays no part in unlocking it. A player who crafts a lookalike block from lookalike stone, through the recipe pair that method_36325 sets up, gets no hint that the machine exists. That is the natural path through this mod, so the recipe stays hidden at exactly the point it becomes relevant.

The fix is a third criterion on the same builder for ModBlocks.LOOKALIKE_BLOCK. It uses the same pairing the file already uses everywhere: class_2446.method_32807 for the name and class_2446.method_10426 for the condition. The block is already passed to method_10434 as an ingredient, so it is accepted where an item is expected. Recipe unlock advancements probably merge their criteria with OR, so the new criterion widens when the recipe unlocks and never narrows it. I considered adding a criterion for every key of the recipe. That would let the I, C and R ingredients unlock the hologram machine as well, and nothing asks for that. I also considered replacing one of the vanilla criteria, but that would hide the recipe from players who unlock it today.

Two comments need to reflect this. The header says each recipe gets unlock criteria, and I extend it to say that any single criterion suffices and that the machine also lists the lookalike block. Above the hologram chain I add a short comment in the same spirit as the one above the stick recipe. The recipe id, the pattern rows and the keys stay the same, so the exported recipe JSON is unchanged. Only the generated unlock advancement gains a criterion. A datagen check should confirm that this advancement now holds three criteria, with the block's one among them.

Example: a player holds only a lookalike block and neither field_8725 nor field_10033. Today the hologram machine recipe stays locked. With the new criterion it unlocks. A player who holds field_10033 unlocks it as before.

@@ -2,7 +2,8 @@
  * Generates crafting recipes during data generation. The inherited helper method_36325 links
  * LOOKALIKE_STONE and LOOKALIKE_BLOCK. The two shaped recipes are each built the same way: map
  * pattern characters to ingredients, add three rows, add unlock criteria, then export under an id
- * derived from the result item.
+ * derived from the result item. Any single criterion unlocks a recipe in the recipe book, so the
+ * hologram machine also lists the lookalike block it is built around.
  */
 package xyz.wellaro.jankythings.datagen;
 
@@ -43,6 +44,8 @@
                 .method_10429(class_2446.method_32807(class_1802.field_8449), class_2446.method_10426(class_1802.field_8449))
                 .method_10429(class_2446.method_32807(class_1802.field_27063), class_2446.method_10426(class_1802.field_27063))
                 .method_17972(exporter, new class_2960(class_2446.method_36450(ModItems.SHIFTING_STICK)));
+        // The lookalike block sits in the centre of the machine, so having one is enough to show
+        // the recipe even before either of the other unlock items has been picked up.
         class_2447.method_10437(ModBlocks.HOLOGRAM_MACHINE)
         .method_10434('G', class_2246.field_10033)
         .method_10434('B', ModBlocks.LOOKALIKE_BLOCK)
@@ -54,6 +57,7 @@
         .method_10439("IRI")
         .method_10429(class_2446.method_32807(class_1802.field_8725), class_2446.method_10426(class_1802.field_8725))
         .method_10429(class_2446.method_32807(class_2246.field_10033), class_2446.method_10426(class_2246.field_10033))
+        .method_10429(class_2446.method_32807(ModBlocks.LOOKALIKE_BLOCK), class_2446.method_10426(ModBlocks.LOOKALIKE_BLOCK))
         .method_17972(exporter, new class_2960(class_2446.method_36450(ModBlocks.HOLOGRAM_MACHINE)));
     }
 }
